`buildToMarketIntent` can only point at this app: the package name and the app name both come from our own install. A screen that wants to send the user to the market page of another app, such as a companion app, gets our own page on every recognised brand, and its `url` is ignored there.

Let callers optionally say which app they mean, by package name and, if they know it, by display name. Where a brand needs a name and none can be found, use the caller's `url`. Reject a blank package name. `buildMarketIntent` should offer the same option, and two-argument calls must behave as they do today.

`buildToMarketIntent` takes a `Context` and a `url`, and decides for itself which app the market link is about. The local `packageName` is always `getPackageName()`, which reads the package of the global `AppState` context. The `brandNameIntent` lambda always inserts `getAppName(context)` into its URI. Neither value is a parameter, so the function answers only one question: where is the market page of this app?

The `url` parameter looks like a way around that, but it is not. It is parsed into `uri`, and the comment above `defaultIntent` says that this lambda is the only place where it is used, as the fallback when no brand key matches. A caller that passes the page of a different app therefore gets that page on an unrecognised brand and our own page on a recognised one. The result depends on the phone, which is hard for a caller to notice during development.

The cause is that the identity of the app is fixed inside the function, whereas the brand logic has no need to know whose package it is handling. So I want to make the identity an optional input and leave the brand selection alone. The web view calls `MarketUtil.buildMarketIntent(context, url)` with two arguments, and that call must keep its current result. The new parameter therefore comes last and defaults to null, where null means this app.

I considered two separate nullable parameters, one for the package name and one for the app name. That would allow a name without a package, and such a call would mix another app's name with our package depending on the brand. A small class, `MarketApp`, with a required `packageName` and an optional `appName` rules that combination out. It also lets me reject a blank `packageName` once, in the constructor, so the mistake surfaces where the value is written and not later as a broken link.

Another route would be to assign `cachedPackageName` and `cachedAppName` before the call, since both are public mutable fields. That works by accident and is dangerous. The fields are shared, and `getPackageName()` fills its field only when it is empty, so a foreign value would stay there for every later call. For the same reason I do not write the other app's values into those caches, and the header comment should say that the caching concerns only this app.

The package side is simple. `packageName` becomes `marketApp?.packageName ?: getPackageName()`. With `marketApp` null, the expression evaluates `getPackageName()` exactly as now. With `MarketApp("com.example.notes")`, it yields `com.example.notes` and the cache is not touched. The branches further down probably all read this one local, so they should follow without their own change, but that has to be checked for each brand.

The name side needs more care, because `brandNameIntent` needs a display name and the caller may know only the package. I resolve it in order: the caller's `appName` if it is not blank, then the label of the installed app from `PackageManager`, then nothing. The caller's value goes first because the installed label follows the device language and may differ from the name under which the market lists the app.

When neither source gives a name, `brandNameIntent` returns `defaultIntent()`, which opens the caller's `url`. Using our own name would reproduce the very mistake I am removing, and using the package name as if it were a title would probably find nothing. The `url` is the one value the caller has supplied for this purpose. This means that `defaultIntent` is no longer reserved for unmatched brands, so the comment above it has to change as well.

The label lookup also fails for reasons other than absence. From Android 11 on, an app can be installed and still be hidden by package visibility, and `getApplicationInfo` then throws the same `NameNotFoundException`. I treat both cases alike and return null, which leads to the `url`. The KDoc mentions this, because callers who know the name should pass it and not rely on the lookup.

Encoding is the other detail. Today the app name is concatenated into the URI string as it stands. For our own label I keep that, because the existing result must not change. A name supplied from outside can contain any character, so I pass it through `Uri.encode`. For the display name `Notes & Lists`, the inserted text is `Notes%20%26%20Lists`, so the ampersand cannot be read as part of the URI syntax.

Take a brand that matches `brandVersionKeyB`, with our label being `Sign` and a `url` that points at the page of `com.example.notes`. Under the present lines the URI is built around `Sign`, and the `url` has no effect. Under the new lines the two-argument call still gives the URI around `Sign`. With `MarketApp("com.example.notes", "Notes & Lists")`, the URI is built around `Notes%20%26%20Lists`. With `MarketApp("com.example.notes")` and that app not installed, the Intent carries the parsed `url` and no package from `applyAppNamePackage`.

For Java callers, a Kotlin default argument alone would replace the two-argument method with a three-argument one. I therefore put `@JvmOverloads` on `buildToMarketIntent` and `buildMarketIntent`, and on the constructor of `MarketApp`. `buildMarketIntent` only forwards its arguments, so it takes the same optional parameter and passes it on. Otherwise the two names for one function would offer different things.

The new helpers do not call `AppMethodBeat`. Its enter and exit calls take numeric method ids, and I have no basis for choosing new ones; an invented id could collide with one in use elsewhere. The existing pairs stay balanced: `defaultIntent` has its own enter and exit inside the lambda, so calling it from `brandNameIntent` nests correctly within the outer 34051 pair.

Tests should first pin the two-argument call on each brand key, so that the default path is shown to be unchanged. Next come the new cases: a given package appears in the URI in place of ours, a given name is used in encoded form, an installed label is used when the name is null or blank, and the `url` is used when there is no name at all. I would also check that a blank `packageName` throws `IllegalArgumentException`, and that a two-argument call made after a call for another app still returns our own page, which guards the caches.

@@ -1,10 +1,11 @@
 /*
- * Builds an Intent aimed at this app's package or name, with the URI and target package chosen
- * from the device brand. buildToMarketIntent lowercases Build.BRAND and matches it against keys
- * that are decoded once when the object initializes. Each branch builds its Intent through
- * createIntent, which sets the action and FLAG_ACTIVITY_NEW_TASK, then runs an optional callback
- * that picks the target package. For one brand, getVersionCode chooses between two packages. The
- * app name and package name are cached lazily in shared mutable fields.
+ * Builds an Intent aimed at the package or name of this app, or of another app described by a
+ * MarketApp, with the URI and target package chosen from the device brand. buildToMarketIntent
+ * lowercases Build.BRAND and matches it against keys that are decoded once when the object
+ * initializes. Each branch builds its Intent through createIntent, which sets the action and
+ * FLAG_ACTIVITY_NEW_TASK, then runs an optional callback that picks the target package. For one
+ * brand, getVersionCode chooses between two packages. This app's own name and package name are
+ * cached lazily in shared mutable fields; the values of a MarketApp are never cached.
  */
 package com.valrolor.sign.util
 
@@ -19,6 +20,22 @@
 import java.util.Locale
 
 object MarketUtil {
+    /**
+     * Describes the app whose market page is wanted when it is not this app.
+     *
+     * Some brands look an app up by its package name and others by its display name. Pass appName
+     * when it is known: without it the name is read from the installed app, which works only when
+     * that app is on the device and visible to this one.
+     */
+    class MarketApp @JvmOverloads constructor(
+        val packageName: String,
+        val appName: String? = null,
+    ) {
+        init {
+            require(packageName.isNotBlank()) { "packageName must not be blank" }
+        }
+    }
+
     /**
      * These brand keys are compared by equality in the when of buildToMarketIntent, so they must
      * match an already lowercased brand.
@@ -120,6 +137,45 @@
     }
 
     /**
+     * Returns the label of the installed app packageName, or null when there is none to read. From
+     * API 30 an app that is installed but not visible to this one also counts as not found.
+     */
+    private fun getInstalledAppName(
+        context: Context,
+        packageName: String,
+    ): String? {
+        val packageManager = context.packageManager
+        return try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(applicationInfo).toString().takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the app name to place in a market URI, or null when the name of marketApp is unknown.
+     * A null marketApp means this app, whose name is used as it is. The name of another app can
+     * hold any character, so it is encoded.
+     */
+    private fun getMarketName(
+        context: Context,
+        marketApp: MarketApp?,
+    ): String? {
+        if (marketApp == null) {
+            return getAppName(context)
+        }
+        // The caller's name goes first, because the installed label follows the device language and
+        // may differ from the name in the market.
+        val name = if (marketApp.appName.isNullOrBlank()) {
+            getInstalledAppName(context, marketApp.packageName)
+        } else {
+            marketApp.appName
+        }
+        return name?.let { Uri.encode(it) }
+    }
+
+    /**
      * Reads the package name from the global AppState context instead of a passed-in one, and
      * caches it like the app name.
      */
@@ -132,17 +188,26 @@
         return cachedPackageName
     }
 
-    // Picks a market link based on the device brand, falling back to the given url.
+    /**
+     * Picks a market link based on the device brand, falling back to the given url.
+     *
+     * The link leads to this app unless marketApp names another one. In that case url should be the
+     * page of that other app, because it is also used when the brand needs an app name and none is
+     * known.
+     */
+    @JvmOverloads
     fun buildToMarketIntent(
         context: Context,
         url: String,
+        marketApp: MarketApp? = null,
     ): Intent {
         AppMethodBeat.i(34051)
         val brand = Build.BRAND
         // Locale.ROOT makes the lowercasing the same in every locale. In Turkish, for example, "I"
         // would otherwise lowercase to a dotless i.
         val lowerCase = brand.lowercase(Locale.ROOT)
-        val packageName = getPackageName()
+        // The package of another app must not reach cachedPackageName, which later calls reuse.
+        val packageName = marketApp?.packageName ?: getPackageName()
         val uri = Uri.parse(url)
 
         // Each lambda is passed to createIntent as its callback and sets the target package after
@@ -167,8 +232,8 @@
             it.setPackage(StringDecoder.decode("", ""))
             AppMethodBeat.o(34005)
         }
-        // This is the only place the caller's url is used; it becomes the fallback when no brand
-        // key matches.
+        // This is the only place the caller's url is used. It becomes the fallback when no brand
+        // key matches, and when brandNameIntent has no app name to work with.
         val defaultIntent = { ->
             AppMethodBeat.i(34094)
             val result = createIntent(uri)
@@ -176,8 +241,14 @@
             result
         }
         val brandNameIntent = { ->
-            val it = Uri.parse(StringDecoder.decode("", "") + getAppName(context) + StringDecoder.decode("", ""))
-            createIntent(it, applyAppNamePackage)
+            val appName = getMarketName(context, marketApp)
+            if (appName == null) {
+                // This app's name would lead to the wrong page, so the caller's url is used.
+                defaultIntent()
+            } else {
+                val it = Uri.parse(StringDecoder.decode("", "") + appName + StringDecoder.decode("", ""))
+                createIntent(it, applyAppNamePackage)
+            }
         }
 
         // Branches are checked in order, so if two keys decode to the same value, the earlier
@@ -239,6 +310,14 @@
         return intent
     }
 
-    /** [buildToMarketIntent] as the web view names it. */
-    fun buildMarketIntent(context: Context, url: String): Intent = buildToMarketIntent(context, url)
+    /**
+     * [buildToMarketIntent] as the web view names it. All arguments are passed on unchanged, so
+     * marketApp has the same meaning here.
+     */
+    @JvmOverloads
+    fun buildMarketIntent(
+        context: Context,
+        url: String,
+        marketApp: MarketApp? = null,
+    ): Intent = buildToMarketIntent(context, url, marketApp)
 }
